In the device overview list, only the three small count texts of a row respond to a tap; touching the category name does nothing. Let a host choose to have the name open the category's full device list too. Lists that don't ask for this must behave as they do now.

At bind time the adapter gives click handlers to totalView, onlineView and offlineView, each passing the row's item and a CLICK_TYPE to onClick. titleView gets no handler there, so a tap on the name never reaches the host's listener. The name is probably the most prominent text in the row and a natural thing to touch, yet the user has to hit the total instead.

I want the title to report the same thing as the total, CLICK_TYPE.ALL, through the same onClick path. A fourth enum constant would say more precisely what was touched, but DeviceOverviewFragment and DeviceOverviewOpener both implement the listener and would then have to learn a value that means the same as ALL. Reusing ALL leaves the interface alone, though the enum's description has to say that ALL can also come from the title. The behaviour is a switch that starts off, because the fragment creates the adapter and only calls setListener, and it should not gain a new tap target without asking. A tap on the title while no listener is set is dropped just as count taps are, since it goes through onClick.

Recycling and ordering need care. A holder bound while the switch is on may be bound again after it goes off, so every bind has to set the title's state both ways. Passing null to setOnClickListener is not enough, because that call itself turns a view clickable; setClickable therefore comes after it with the switch's value. That way a disabled title does not swallow touches or present itself as a button. Changing the switch also has to refresh rows already on screen, so the setter calls notifyDataSetChanged.

Take the row at position 0 with a listener set. Today a tap on its title yields no callback, and a tap on its total yields onTextViewClick(item, ALL). With the switch on, both taps yield onTextViewClick(item, ALL) with the same item; with it off, the title stays silent. A test should pin down both states, a holder rebound to a different item reporting the new one, and a holder rebound after switching off having a title that is not clickable. The online and offline counts should still report CONNECT and DISCONNECT.

@@ -22,8 +22,8 @@
 /** One row per device category: its name and the total, online and offline counts, each tappable. */
 public class DeviceOverviewListAdapter extends BaseListAdapter<DeviceOverviewListItem, DeviceOverviewListAdapter.ViewHolder> {
     /**
-     * Tells which count view was tapped: ALL for the total, CONNECT for online and DISCONNECT for
-     * offline.
+     * Tells which view was tapped: ALL for the total, CONNECT for online and DISCONNECT for
+     * offline. A tap on the title also counts as ALL when setTitleClickable has turned it on.
      */
     public enum CLICK_TYPE { ALL, CONNECT, DISCONNECT }
 
@@ -37,8 +37,20 @@
      */
     private Listener mTextListener = null;
 
+    /** Whether a tap on the title is reported too; off unless the host asks for it. */
+    private boolean mTitleClickable = false;
+
     public DeviceOverviewListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Makes the title of each row act like its total count, so a tap on it reports ALL. Rows
+     * already on screen are bound again to pick up the change.
+     */
+    public void setTitleClickable(boolean clickable) {
+        mTitleClickable = clickable;
+        notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
@@ -63,6 +75,9 @@
         holder.totalView.setOnClickListener(v -> onClick(item, CLICK_TYPE.ALL));
         holder.onlineView.setOnClickListener(v -> onClick(item, CLICK_TYPE.CONNECT));
         holder.offlineView.setOnClickListener(v -> onClick(item, CLICK_TYPE.DISCONNECT));
+        // setOnClickListener makes a view clickable even for null, so setClickable must come last.
+        holder.titleView.setOnClickListener(mTitleClickable ? v -> onClick(item, CLICK_TYPE.ALL) : null);
+        holder.titleView.setClickable(mTitleClickable);
     }
 
     private void onClick(DeviceOverviewListItem item, CLICK_TYPE type) {
